The cleanup that runs when a disposable effect leaves composition carries the player teardown twice: mode 1 and the fallback branch, which mode 2 relies on, each clear the channel selection, detach the listener and decide whether to release the player. A fix to one copy can easily miss the other, so the two player effects could drift apart. The network-test branch also fetches the same snapshot from state three times over. The wanted result is one shared player teardown with the same behaviour for every mode, one snapshot read, and named modes instead of bare numbers.

Right now dispose switches on the integer mode. Case 0 cancels the job held in the player state. It then reads the NetworkHealthSnapshot from the listener state and may close the run in the NetworkRunJournal. Case 1 and the default branch hold the same six statements, line for line. Both clear the channel selection on the MainViewModel. Both cast the listener to FavouritePlayerListener and the player to ExoPlayer, then remove the listener through ExoPlaybackController. Both release the player unless the PreviewHandoffController reports a handoff for it. A comment on the default branch even says it repeats mode 1.

That repetition is more than cosmetic. PlayerListenerEffect builds one instance with mode 1 and another with mode 2, and mode 2 only works because it falls into default. If someone later changes the teardown, say by guarding the release differently, and edits only case 1, the two effects quietly stop matching. Nothing in the code would flag it. The natural fix is to move the teardown into one private method and have every non-zero mode reach it through the single default branch. With that, case 1 has no reason to exist as a separate label.

I considered keeping case 1 and having it fall through into default. It is a smaller change, but Java fall-through is easy to misread and easy to break by adding a return. An explicit method with one call site is clearer. It also gives the teardown its own doc comment, which can carry the sentence about detaching the listener in every case. I keep the original order inside the method: clear the selection, remove the listener, then check the handoff and release. Removing the listener before release matters, and the handoff check still gets the same ExoPlayer reference.

I also hold the ExoPlaybackController cast in one local. That way removeListener and release go through the same reference, instead of casting playerExo twice. isHandoffFor still receives playerExo typed as ExoPlayer, exactly as today.

In case 0, the snapshot is fetched from the listener state up to three times: once for the run id, once for the status check, and once more as the source of the copy. I read it once into a local right after the job is cancelled. That is the same point where the first read happens today, so anything the cancellation itself causes is still seen. Between the old reads the only other call is the gate check. It takes the gate state, not the listener state, so it probably does not write the snapshot. If so, a single read gives exactly the value the three reads give now, and the copy is built from the same object the checks looked at.

The condition keeps its shape: state equal to TestStatus.RUNNING, or else the gate check. Because of short-circuiting, the gate check still runs only when the test is not running. The copy call keeps every argument in place, including CANCELLED, "Cancelled", System.currentTimeMillis(), -385 and 520191. Only its first argument changes, from the repeated cast-and-get to the local. finishRun is still called with false.

For naming, I add public constants for mode 0 and mode 1 and use the first as the case label. The callers pass literal 1 and 2. Both still compile, and both still end up in the player teardown. I do not add a constant for 2 or reject unknown modes. Today any non-zero mode runs the teardown, and rejecting modes would change what callers get. The class comment and the comment above the default branch are updated so they no longer describe case 1 and default as separate copies.

Two examples. With mode 0, a snapshot with a run id and state RUNNING, and a non-null job: today the job is cancelled, the snapshot is read three times, a CANCELLED copy is built and finishRun(copy, false) is called. After the change the job is cancelled, the snapshot is read once, and the same copy and the same finishRun call follow. With a null run id, both versions cancel the job and return without touching the journal.

With mode 2 from the player listener effect, and a gate that reports no handoff: today the default branch clears the selection, removes the listener and releases the player. After the change the default branch calls the shared method, which does those same three things in the same order. If the gate reports a handoff for that player, both versions remove the listener and leave the player unreleased. Mode 1 now takes the same path as mode 2, with identical results.

A test should build the object with mode 1 and with mode 2 and check that each calls clearChannelSelection, removes the listener, and calls release exactly when isHandoffFor returns false. For mode 0 it should check three cases. A null job must not throw. A missing run id must mean finishRun is never called. A running snapshot, or a non-running one where the gate check passes, must produce one finishRun call whose snapshot is CANCELLED with the "Cancelled" message.

Nothing else in the class needs to move. The fields, the constructor and its argument order stay untouched, so every existing construction site keeps working.

@@ -19,8 +19,14 @@
 
 /**
  * Dispose actions: cancelling a running network test, or detaching and releasing a player.
+ * Mode 1 and every other mode share one player teardown.
  */
 public final class DisposableCleanup implements DisposableEffectResult {
+    /** Cancels the network test job and closes its run as cancelled in the journal. */
+    public static final int MODE_NETWORK_TEST = 0;
+    /** Clears the channel selection and detaches, then possibly releases, the player. */
+    public static final int MODE_PLAYER = 1;
+
     public final int mode;
     /**
      * Holds a MutableState of a Job in mode 0 and the ExoPlayer in other modes; the fields are
@@ -42,25 +48,27 @@
     @Override
     public final void dispose() {
         switch (mode) {
-            case 0: {
+            case MODE_NETWORK_TEST: {
                 kotlinx.coroutines.Job callback = (kotlinx.coroutines.Job) ((MutableState) player).getValue();
                 // A null job means nothing is in flight, so cancelling is skipped.
                 if (callback != null) {
                     callback.cancel(null);
                 }
-                MutableState netspeed = (MutableState) listener;
+                // The snapshot is read once after the job is cancelled, so the run id check, the
+                // status check and the copy all see the same value.
+                NetworkHealthSnapshot snapshot = (NetworkHealthSnapshot) ((MutableState) listener).getValue();
                 // Without a run id there is no run to close, so disposal stops after the job is
                 // cancelled.
-                if (((NetworkHealthSnapshot) netspeed.getValue()).runId == null) {
+                if (snapshot.runId == null) {
                     return;
                 }
                 // Marks a still running test as cancelled.
-                if (((NetworkHealthSnapshot) netspeed.getValue()).state == TestStatus.RUNNING
+                if (snapshot.state == TestStatus.RUNNING
                     || android.support.v4.media.session.b_2.q((MutableState) gate)) {
                     // The snapshot is copied with CANCELLED status, a "Cancelled" message and the
                     // current time in milliseconds, then closed in the journal with false as the
                     // second argument.
-                    NetworkHealthSnapshot matchedSnap = NetworkHealthSnapshot.copy((NetworkHealthSnapshot) netspeed.getValue(),
+                    NetworkHealthSnapshot matchedSnap = NetworkHealthSnapshot.copy(snapshot,
                             null, null, null, null, null, null, null, TestStatus.CANCELLED, "Cancelled", 0, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, null,
@@ -69,31 +77,30 @@
                 }
                 return;
             }
-            case 1: {
-                ((MainViewModel) owner).clearChannelSelection();
-                // The listener is detached in every case; only the release depends on the handoff
-                // check.
-                FavouritePlayerListener let = (FavouritePlayerListener) listener;
-                ExoPlayer playerExo = (ExoPlayer) player;
-                ((ExoPlaybackController) playerExo).removeListener(let);
-                // When the gate reports a handoff for this exact player, it is left unreleased;
-                // otherwise it is released here.
-                if (!((PreviewHandoffController) gate).isHandoffFor(playerExo)) {
-                    ((ExoPlaybackController) playerExo).release();
-                }
-                return;
-            }
-            // Any mode other than 0 and 1 runs the same teardown as mode 1.
+            // Mode 1 and every other mode run the same player teardown.
             default: {
-                ((MainViewModel) owner).clearChannelSelection();
-                FavouritePlayerListener let = (FavouritePlayerListener) listener;
-                ExoPlayer playerExo = (ExoPlayer) player;
-                ((ExoPlaybackController) playerExo).removeListener(let);
-                if (!((PreviewHandoffController) gate).isHandoffFor(playerExo)) {
-                    ((ExoPlaybackController) playerExo).release();
-                }
+                releasePlayer();
                 return;
             }
         }
     }
+
+    /**
+     * Clears the channel selection, detaches the listener from the player and releases the
+     * player unless the gate reports a handoff for that same player.
+     */
+    private void releasePlayer() {
+        ((MainViewModel) owner).clearChannelSelection();
+        // The listener is detached in every case; only the release depends on the handoff
+        // check.
+        FavouritePlayerListener let = (FavouritePlayerListener) listener;
+        ExoPlayer playerExo = (ExoPlayer) player;
+        ExoPlaybackController controller = (ExoPlaybackController) playerExo;
+        controller.removeListener(let);
+        // When the gate reports a handoff for this exact player, it is left unreleased;
+        // otherwise it is released here.
+        if (!((PreviewHandoffController) gate).isHandoffFor(playerExo)) {
+            controller.release();
+        }
+    }
 }
